The settings tests only check that a detail screen already open repaints after the font size and day mode change. Nothing checks that a screen opened afterwards picks up the kept choice, though "settings are kept" is what users rely on every time they open a character.

Today `fontSizeAndDayModeChangeTheOpenScreens` opens a `DetailHanZiActivity` first and then changes the settings. It waits for that same page to repaint to `R.color.title_bg` and checks that `meaningText` is 28 sp. It also asserts that `MySPEdit` stores day mode and a font size of 28. What stays untested is the path between those two facts. A detail screen created after the choice has to read the stored values itself in its own start-up; it is not refreshed from the settings screen. If that start-up ignored the preferences, or read the wrong key, every new detail page would come up in night colours at the default size. The current test would still pass, because it only looks at the page that gets the refresh.

I want a separate test rather than reopening a detail screen at the end of the existing one. With a second screen in the existing test, a failure would not show whether the live refresh or the fresh start-up is broken. It would also leave the first page open, so the refresh could mask the start-up path. In the new case no detail screen exists while the options are clicked, so only the stored values can explain the result.

The new case opens `SettingActivity`, clicks `radio3` and `modeRadio1` (the same controls the existing test uses for 28 and day), and only then calls `openWithBean(DetailHanZiActivity.class, "天")`. It waits for the `wrapLayout` background to equal the day colour, using the same `waitFor` and `background` helpers, which are harmless if the colour is already set. It then checks the text size against 28 × scaledDensity with the same 0.01 tolerance. At a scaled density of 2, a screen that honours the settings gives 56 px and the day colour. One that ignores them comes up in `bg_color_black`, the default night background the first test asserts, and the wait fails. The class comment promises kept settings and refreshed open screens, so I widen it to name screens opened later as well. No existing check is loosened.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Settings are kept and refresh the open screens; ads cannot be bought here. */
+/**
+ * Settings are kept, refresh the open screens and reach the ones opened later; ads cannot be
+ * bought here.
+ */
 public class SettingsTest extends AppTestCase {
 
     /**
@@ -49,6 +52,21 @@
         assertEquals(28 * detail.getResources().getDisplayMetrics().scaledDensity, size, 0.01);
         assertTrue(MySPEdit.getInstance(detail).getIsDayMode());
         assertEquals(28, MySPEdit.getInstance(detail).getFontSize());
+    }
+
+    @Test
+    public void chosenSizeAndModeApplyToScreensOpenedLater() {
+        SettingActivity settings = open(SettingActivity.class, new Intent()).get();
+        settings.findViewById(R.id.radio3).performClick();
+        settings.findViewById(R.id.modeRadio1).performClick();
+
+        // No detail screen is open while choosing, so this one has to read the kept settings when
+        // it is created rather than be told to repaint.
+        DetailHanZiActivity detail = openWithBean(DetailHanZiActivity.class, "天");
+        View page = detail.findViewById(R.id.wrapLayout);
+        waitFor(() -> background(page) == ContextCompat.getColor(detail, R.color.title_bg));
+        float size = ((TextView) detail.findViewById(R.id.meaningText)).getTextSize();
+        assertEquals(28 * detail.getResources().getDisplayMetrics().scaledDensity, size, 0.01);
     }
 
     @Test
